Choosing the font file for a typeface key is spelled out as a long run of string comparisons in the middle of the loading code. Each known key needs its own branch, and the book-weight file name appears once as the fallback and again as a branch. This makes it hard to see which keys exist and which file each one uses, and easy to slip when adding a weight. The key-to-file pairs should be readable in one place, apart from loading. Every key, including unrecognised ones, must still get the file it gets today.

The loading code starts by setting fontName to "gotham-book.otf", then compares element with ten literals in turn and overwrites fontName when one matches. After that it calls Typeface.createFromAsset and stores the result in cache under element. The only part that differs from branch to branch is a pair of strings, so what looks like control flow is really data. The cause of the awkwardness is that this data has no home of its own and sits nested inside a null check, a try and a lock.

Two details are easy to miss in that shape. The first branch assigns "gotham-book.otf" to a variable that already holds it, so that branch does nothing. And "gotham-bold" is the only key whose file ends in .ttf, which is just one line among nine that end in .otf. Someone adding a weight has to copy a branch and alter two literals. If the key literal is wrong, the fallback hides the slip by quietly giving the book weight.

I want a static map from key to file name, declared next to cache and filled in a static block, with one line per key. The loading code then asks fontFiles for the name and uses "gotham-book.otf" when there is no entry. I keep an explicit entry for "gotham-book" even though the fallback would give the same file: the table should list every supported key, and a deliberate request for book weight should not look like an unknown key.

The lines themselves suggest a shorter route, which is to append ".otf" to the key and special-case the bold one. I reject it because it changes what an unrecognised key does. A key such as "gotham-thin" would become "gotham-thin.otf", probably an asset that does not exist, so the load would fail instead of yielding the book weight. Guarding against that needs a set of known keys anyway, and at that point a map is simpler and states the .ttf exception plainly. A switch on strings would keep one branch per key and gain little.

Example values confirm the equivalence. For "gotham-bold-ita", which many screens pass, the present chain fails six comparisons, matches the seventh and sets "gotham-bold-ita.otf"; the map returns that same string directly. For "gotham-bold" both give "gotham-bold.ttf". For "gotham-thin" nothing matches today and fontName keeps its initial "gotham-book.otf"; with the map, get returns null and the fallback assigns the same name. In each case the typeface is still stored under the key that was asked for, because the cache.put call does not change.

Null deserves a thought, since the chain is wrapped in a check for it. Today a null element at that point leaves the book file chosen. HashMap.get accepts null and returns null when there is no such entry, so the fallback covers it without a separate check. That is one reason to use HashMap here rather than the Hashtable type used for cache, which throws on a null key. A null element probably never gets as far as choosing a file for that very reason, and I leave that behaviour alone.

Threading does not get harder. The map is filled during class initialisation, before any caller can enter getTypeface, and only read afterwards, so it needs no lock of its own. HashMap needs an import. The comment about the .ttf file belongs beside the table now, and the header, which says getTypeface does the mapping, should describe the table and call the store of loaded typefaces a cache, so the two are not confused.

A test should pin the pairs: each of the ten keys gives its exact file name, with "gotham-bold" checked for .ttf, and an unknown key gives "gotham-book.otf". Because the names go straight to Typeface.createFromAsset, such a test probably has to run against the real assets or a stubbed Typeface. Case matters in the same way as before, since both equals and a map lookup are exact, so "Gotham-Bold" still falls back to the book weight.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from font files in the app's assets and keeps one instance per requested key for
- * the life of the process. getTypeface maps a short key to an asset file name, creates the
- * typeface on the first request and serves later requests for that key from a shared static table.
+ * the life of the process. A fixed table maps each known key to an asset file name. getTypeface
+ * creates the typeface on the first request and serves later requests for that key from a shared
+ * static cache.
  * The check, the load and the store all run under one lock.
  */
 package evnotra.view;
@@ -12,6 +13,7 @@
 
 import evnotra.common.AppLog;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public final class TypefaceCache {
@@ -22,6 +24,23 @@
      */
     private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
 
+    // Asset file name for each known key, only read once filled. Only the bold key maps to a
+    // .ttf file.
+    private static final HashMap<String, String> fontFiles = new HashMap<String, String>();
+
+    static {
+        fontFiles.put("gotham-book", "gotham-book.otf");
+        fontFiles.put("gotham-light", "gotham-light.otf");
+        fontFiles.put("gotham-medium", "gotham-medium.otf");
+        fontFiles.put("gotham-black", "gotham-black.otf");
+        fontFiles.put("gotham-black-ita", "gotham-black-ita.otf");
+        fontFiles.put("gotham-bold", "gotham-bold.ttf");
+        fontFiles.put("gotham-bold-ita", "gotham-bold-ita.otf");
+        fontFiles.put("gotham-book-ita", "gotham-book-ita.otf");
+        fontFiles.put("gotham-light-ita", "gotham-light-ita.otf");
+        fontFiles.put("gotham-medium-ita", "gotham-medium-ita.otf");
+    }
+
     final public static Typeface getTypeface(Context context, String element) {
         // Holding the table's lock across the check, load and store means two threads asking for
         // the same new key create its typeface only once.
@@ -31,30 +50,10 @@
                     AssetManager assets = context.getAssets();
 
                     // Unrecognised keys fall back to the book-weight file but are cached under
-                    // their own key. Only the bold key maps to a .ttf file.
-                    String fontName = "gotham-book.otf";
-                    if (element != null) {
-                        if (element.equals("gotham-book")) {
-                            fontName = "gotham-book.otf";
-                        } else if (element.equals("gotham-light")) {
-                            fontName = "gotham-light.otf";
-                        } else if (element.equals("gotham-medium")) {
-                            fontName = "gotham-medium.otf";
-                        } else if (element.equals("gotham-black")) {
-                            fontName = "gotham-black.otf";
-                        } else if (element.equals("gotham-black-ita")) {
-                            fontName = "gotham-black-ita.otf";
-                        } else if (element.equals("gotham-bold")) {
-                            fontName = "gotham-bold.ttf";
-                        } else if (element.equals("gotham-bold-ita")) {
-                            fontName = "gotham-bold-ita.otf";
-                        } else if (element.equals("gotham-book-ita")) {
-                            fontName = "gotham-book-ita.otf";
-                        } else if (element.equals("gotham-light-ita")) {
-                            fontName = "gotham-light-ita.otf";
-                        } else if (element.equals("gotham-medium-ita")) {
-                            fontName = "gotham-medium-ita.otf";
-                        }
+                    // their own key.
+                    String fontName = fontFiles.get(element);
+                    if (fontName == null) {
+                        fontName = "gotham-book.otf";
                     }
                     Typeface fontType = Typeface.createFromAsset(assets, fontName);
                     cache.put(element, fontType);
